The far terrain around a recording area is built from a single column per grid cell, the one at the cell's center. Whatever stands on that one spot decides the whole cell. A ridge, a cliff edge or a tree canopy a block or two beside the center vanishes from the horizon. A narrow river through the center tints a cell that is mostly plains.

Each far cell should instead stand for all of the ground it covers:
- the highest surface found in any of its columns, with that column's block,
- the highest liquid level,
- the biome that most of its columns share.

Which cells get filled, and the grid layout, should stay as they are.

Today `far` lays a grid of `step` by `step` cells over the square around the area. For each cell it calls `column` once, at `originX + i * step + offset` (and likewise on Z), where `offset` is `step / 2`. `column` descends that one column from the chunk's top. It notes the first liquid as the water level. It skips wet blocks and open non-leaf blocks, and it stops at the first real surface, writing `top`, `state` and `biome` for the cell. At step 4 a cell covers sixteen columns, yet only one of them is looked at. At step 2 it is one of four. The stored height is therefore a point sample, and the grid aliases: anything narrower than the step is either kept whole or lost whole, depending only on where the centers fall.

Two example cells show the effect. Take a step-4 cell spanning x 0 to 3 on flat grass at y 64, with a tree whose leaves top out at 68 in column x = 0. The center is x = 2. Today the cell gets top 64 and a grass state, and the tree does not exist for the far view. Under the new lines all sixteen columns are walked, the leaves at 68 win, and the cell gets top 68 with the leaves state. The second cell has ten plains columns and six river columns, with a river column at its center. Today it reports the river biome. Afterwards it reports plains, because plains is the majority.

For the height I want the maximum, not an average or a median. The far terrain is mostly a horizon silhouette, and the highest point is what the eye sees at distance. An average produces heights that no column has, and it leaves no single block whose state belongs to that height. A median still drops thin peaks. The maximum comes with a natural state: the block of the column that reached it. So `state` always describes the block at `top`. Ties at equal height go to the first column walked, which is the lowest X in the lowest Z row, because the comparison is strictly greater. That keeps the result deterministic.

Water takes the highest liquid any column reports. Inside one column the first liquid met on the way down is already that column's highest, so offering every liquid block and keeping the maximum gives the same value as remembering only the first. It also avoids a per-column flag. The biome is the id most surfaced columns stand in, read at each column's own surface height, as today. Counting in a `LinkedHashMap` keeps ties on the id seen first. Columns whose biome is unknown are not counted, and a cell where every surfaced column is unknown keeps -1.

I fold the columns through a small accumulator, `Cell`, that is reset before each cell and then writes itself into the four arrays. One instance serves the whole pass, so no accumulator is allocated per cell. Names are interned only when the cell is stored. A block state seen only in a lower, losing column therefore gets no index in the state table, and the tables hold only names the grid refers to. Interning still happens state first and biome second, cell by cell in chunk order, as it does now.

One trap is the "nothing found yet" marker. The arrays use -1 for "no data", but -1 is a real height in worlds that reach below zero. If the accumulator started `top` at -1, a surface at y -10 would compare as lower and be lost. The accumulator therefore starts `top` and `water` at `Integer.MIN_VALUE` and maps back to -1 only when storing. The old `water[cell] == -1` test had the same ambiguity for liquid at exactly y -1, and the accumulator avoids that too.

Walking every column relies on one property: a cell never straddles two chunks. `originX` and `originZ` are snapped to multiples of `step` with `floorDiv`, chunk edges are multiples of 16, and `farStep` only returns 2 or 4, both of which divide 16. Every cell therefore starts on a step boundary inside one chunk and ends inside it. That chunk is also the one holding the cell's center. The chunk loops, which already cover exactly the chunks holding a center, need no change. The `i0` to `i1` and `j0` to `j1` ranges keep their formulas too. With `originX` -100, step 4 and offset 2, chunk 0 still gives 25 to 28, and those indices now name the cells spanning x 0 to 3 through 12 to 15 rather than just their centers at 2 and 14. I restate that comment and spell out the divisibility assumption beside it. If `farStep` ever returned a step that does not divide 16, this would break.

The footprint filter stays on the center. A cell is skipped when `nearBox` contains its center point, exactly as now, even if some of its columns lie outside the footprint. That keeps the set of filled cells identical to today, so the ring and the far grid meet where they meet now. The chunk-level `insideNear` skip is untouched. A chunk wholly inside the footprint has all its cell centers inside, so it would yield nothing anyway.

The cost moves in one direction. The number of chunk reads is unchanged, since each readable chunk is read once at full height with biomes, as before. The in-memory work per cell grows by `step * step`: sixteen column descents at step 4, four at step 2. The chunk reads are probably the expensive part, and the descents run over data already in hand, so I accept this rather than subsampling within the cell.

A few behaviours need to be stated plainly. A cell where no column finds a surface keeps -1 for `top`, `state` and `biome`, while `water` is still set if any column held liquid. That mirrors the old single-column rule, and I move the comment about it into `store`. A shoreline cell can now end up with its `top` above its `water`, because one dry column outranks the seabed of the wet ones. The cell then reads as land, which is what the maximum means. Whatever draws the grid probably already treats water at or below `top` as hidden.

Callers see no signature change. `capture`, `nearBox` and `farStep` stay the same, `Surroundings.Far` and `FarTerrain` receive the same arrays and tables, and the grid origin, step and size are unchanged. Only the values inside the cells differ, which is what is being asked for. I add one import, `LinkedHashMap`. I also rewrite the comments that describe a single sample per cell: the file header, the class documentation, the `far` documentation, the offset note, the -1 note and the `column` documentation.

A test should pin down several cases. An off-center tall column must raise a step-4 cell to its height and state. Among equal heights, the first column walked must keep its state. A biome majority must beat the center column's biome, and a tie must go to the first id seen. A cell with only liquid and no floor must store water but keep `top`, `state` and `biome` at -1. A surface below zero must survive, for example a cell whose only surfaced column is at y -5 must store -5. A cell whose center lies in the footprint must stay empty even when its other columns are outside. Finally, the state table must not contain a state that occurs only in losing columns.

@@ -2,9 +2,10 @@
  * Captures the world around a recording area at two levels of detail and bundles the result into a
  * Surroundings. capture reads the world's height bounds, builds the near box and checks memory
  * before anything is read. It then fills the per-block near ring through AreaCapture.pass, and
- * outside carves the area's interior out of that ring. Last, far samples one surface column per
- * grid cell from every readable chunk outside the near footprint, and Names interns the block
- * states and biomes that the columns find. The same reader serves both passes, and both passes use
+ * outside carves the area's interior out of that ring. Last, far walks every column of each grid
+ * cell in every readable chunk outside the near footprint, Cell folds those columns into one
+ * height, state, water level and biome, and Names interns the block states and biomes that the
+ * cells keep. The same reader serves both passes, and both passes use
  * the near footprint, so the far grid leaves out what the ring already holds.
  */
 package eu.mc.sync.logic.services.timelapse;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
  *
  * <p>The near ring (up to {@value #NEAR_BLOCKS} blocks) is captured per block around the area up to
  * the configured radius, with the area's interior carved out. The far terrain is a coarse
- * surface-height grid, one sample every {@link #farStep} blocks; it is left out when the far radius
- * does not exceed the near radius.
+ * surface-height grid of {@link #farStep} by {@link #farStep} block cells, each holding the highest
+ * surface among its columns; it is left out when the far radius does not exceed the near radius.
  */
 final class SurroundingsCapture {
 
@@ -180,12 +182,15 @@
             && z != area.minZ() && z != area.maxZ();
     }
 
-    /** The coarse far terrain: one surface sample per grid step in every readable chunk. */
+    /**
+     * The coarse far terrain: every column of each grid cell in every readable chunk is walked, and
+     * the cell keeps the highest surface among them.
+     */
     private Surroundings.Far far(String world, Box area, Box nearBox, int farRadius, int[] bounds)
         throws InterruptedException {
         int step = farStep(farRadius);
-        // Each sample sits offset blocks into its cell, so at step 4 the cell starting at -100 is
-        // sampled at x = -98.
+        // A cell's center sits offset blocks into it, so at step 4 the center of the cell starting
+        // at -100 is x = -98. Only the center decides whether a cell falls in the near footprint.
         int offset = step / 2;
         // The grid origin is snapped down to a multiple of step, and floorDiv keeps this right for
         // negative coordinates. For example, minX 100 with farRadius 200 and step 4 gives originX
@@ -198,13 +203,16 @@
         int[] state = new int[sizeX * sizeZ];
         int[] water = new int[sizeX * sizeZ];
         int[] biome = new int[sizeX * sizeZ];
-        // -1 marks a cell without data: its chunk was unreadable or lies in the near footprint, or
-        // its column had no surface; water also stays -1 where no liquid was seen.
+        // -1 marks a cell without data: its chunk was unreadable or its center lies in the near
+        // footprint, or none of its columns had a surface; water also stays -1 where no column held
+        // a liquid.
         Arrays.fill(top, -1);
         Arrays.fill(state, -1);
         Arrays.fill(water, -1);
         Arrays.fill(biome, -1);
         Names names = new Names();
+        // One accumulator serves every cell; it is reset before each one.
+        Cell cell = new Cell();
         // The world coordinate of the last sample column on each axis; it bounds the chunk loops.
         int maxX = originX + (sizeX - 1) * step + offset;
         int maxZ = originZ + (sizeZ - 1) * step + offset;
@@ -224,25 +232,35 @@
                 if (chunk == null) {
                     continue;
                 }
-                // These are the first and last sample indices whose column falls inside this
-                // chunk: the lower bound rounds up and the upper bound rounds down. With originX
-                // -100, step 4 and offset 2, chunk 0 gives i0 = floorDiv(98 + 3, 4) = 25 (x = 2)
-                // and i1 = floorDiv(113, 4) = 28 (x = 14).
+                // These are the first and last cells whose center falls inside this chunk: the
+                // lower bound rounds up and the upper bound rounds down. The origin is a multiple
+                // of step, and step (2 or 4) divides 16, so every cell lies wholly in the chunk that
+                // holds its center. With originX -100, step 4 and offset 2, chunk 0 gives
+                // i0 = floorDiv(98 + 3, 4) = 25 (x = 0 to 3) and i1 = floorDiv(113, 4) = 28
+                // (x = 12 to 15).
                 int i0 = Math.max(0, Math.floorDiv((cx << 4) - offset - originX + step - 1, step));
                 int i1 = Math.min(sizeX - 1, Math.floorDiv((cx << 4) + 15 - offset - originX, step));
                 int j0 = Math.max(0, Math.floorDiv((cz << 4) - offset - originZ + step - 1, step));
                 int j1 = Math.min(sizeZ - 1, Math.floorDiv((cz << 4) + 15 - offset - originZ, step));
                 for (int j = j0; j <= j1; j++) {
                     for (int i = i0; i <= i1; i++) {
-                        int x = originX + i * step + offset;
-                        int z = originZ + j * step + offset;
+                        // The cell's first column; its center is offset blocks further on each axis.
+                        int x = originX + i * step;
+                        int z = originZ + j * step;
                         // Only X and Z matter here; the Y argument is the box's own minY, so that
-                        // axis always passes.
-                        if (nearBox.contains(x, nearBox.minY(), z)) {
+                        // axis always passes. A cell whose center lies in the footprint is skipped
+                        // whole, even when some of its columns lie outside it.
+                        if (nearBox.contains(x + offset, nearBox.minY(), z + offset)) {
                             continue;
                         }
+                        cell.reset();
+                        for (int dz = 0; dz < step; dz++) {
+                            for (int dx = 0; dx < step; dx++) {
+                                column(chunk, x + dx, z + dz, cell);
+                            }
+                        }
                         // Cells are stored row by row: cell = j * sizeX + i.
-                        column(chunk, x, z, j * sizeX + i, top, state, water, biome, names);
+                        cell.store(j * sizeX + i, top, state, water, biome, names);
                     }
                 }
             }
@@ -259,11 +277,10 @@
     }
 
     /**
-     * Descends one column; the first liquid is remembered as water level, leaves count as surface
-     * even though open, and the first solid surface block ends it.
-     */
-    private static void column(ChunkBlocks chunk, int x, int z, int cell, int[] top, int[] state,
-                               int[] water, int[] biome, Names names) {
+     * Descends one column into its cell; liquids are offered as water level, leaves count as
+     * surface even though open, and the first solid surface block ends it.
+     */
+    private static void column(ChunkBlocks chunk, int x, int z, Cell cell) {
         // The column is walked top down from maxY - 1, so the first block that matches is the
         // highest one.
         for (int y = chunk.maxY() - 1; y >= chunk.minY(); y--) {
@@ -272,11 +289,9 @@
                 continue;
             }
             if (BlockShapes.isLiquid(found)) {
-                // Only the highest liquid is kept as the water level, and the descent goes on to
-                // find the floor beneath it.
-                if (water[cell] == -1) {
-                    water[cell] = y;
-                }
+                // The cell keeps only the highest liquid as the water level, and the descent goes
+                // on to find the floor beneath it.
+                cell.liquid(y);
                 continue;
             }
             // Because && binds tighter than ||, every wet block is skipped, but an open block is
@@ -285,14 +300,80 @@
                 || BlockShapes.isOpen(found) && !BlockShapes.idOf(found).endsWith("leaves")) {
                 continue;
             }
-            // If the loop runs out without a surface, top, state and biome stay -1 even when water
-            // was set.
-            top[cell] = y;
-            state[cell] = names.state(found);
-            String biomeId = chunk.biomeAt(x, y, z);
-            // The biome is read at the surface height; an unknown biome stays -1.
-            biome[cell] = biomeId == null ? -1 : names.biome(biomeId);
+            // The biome is read at the surface height. A column that runs out without a surface
+            // offers no height, state or biome, even when it held a liquid.
+            cell.surface(y, found, chunk.biomeAt(x, y, z));
             return;
+        }
+    }
+
+    /**
+     * Folds the columns of one far cell into the values the grid stores: the highest surface and
+     * its state, the highest liquid, and the biome most of the surfaced columns stand in.
+     */
+    private static final class Cell {
+        /**
+         * Integer.MIN_VALUE until a column reports one; -1 cannot mark this, since it is a real
+         * height in worlds that reach below 0.
+         */
+        private int top;
+        private int water;
+        private String state;
+        /** Surfaced columns per biome id, in the order the ids are first seen. */
+        private final Map<String, Integer> biomeCounts = new LinkedHashMap<>();
+
+        void reset() {
+            top = Integer.MIN_VALUE;
+            water = Integer.MIN_VALUE;
+            state = null;
+            biomeCounts.clear();
+        }
+
+        void liquid(int y) {
+            water = Math.max(water, y);
+        }
+
+        void surface(int y, String found, String biomeId) {
+            // Strictly higher only, so among equal heights the first column walked keeps its state.
+            if (y > top) {
+                top = y;
+                state = found;
+            }
+            if (biomeId != null) {
+                biomeCounts.merge(biomeId, 1, Integer::sum);
+            }
+        }
+
+        /** The biome of most surfaced columns; a tie goes to the id seen first, none gives null. */
+        private String biome() {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : biomeCounts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Writes the cell into the grid. Names are interned only here, so a state seen solely in a
+         * lower column gets no index.
+         */
+        void store(int index, int[] tops, int[] states, int[] waters, int[] biomes, Names names) {
+            if (water != Integer.MIN_VALUE) {
+                waters[index] = water;
+            }
+            // Without any surfaced column, top, state and biome stay -1 even when water was set.
+            if (top == Integer.MIN_VALUE) {
+                return;
+            }
+            tops[index] = top;
+            states[index] = names.state(state);
+            String biomeId = biome();
+            // When every surfaced column has an unknown biome, the cell's biome stays -1.
+            biomes[index] = biomeId == null ? -1 : names.biome(biomeId);
         }
     }
 
